The decimal field widget repeats itself. Form data and form-rule data each carry their own copy of the code that writes the value and its unit id, so a fix to one can miss the other and the two payloads would then disagree. The value update runs the same store, refresh and notify steps in two branches, and initialization checks precision and unit for null, then asserts them non-null on a second read. Each rule should be stated once. The JSON keys and values, the notifications and the view setup must stay exactly as they are.

The code that matters most here is the JSON output. The non-empty branch of `getData` reads `unitId`, writes it under the field name plus "Unit" when it is greater than 0, and then writes the value under the field name. `getFormRulesData` has the same steps inside its `value != null` check. Nothing ties the two copies together, so a change to the suffix or to the `unitId > 0` condition has to be made twice. Only the copy in `getData` has the comment that explains the format.

I want one private function, `putValueWithUnit`, that takes the JSON object and a non-null string and performs those steps. What differs between the two callers is when they write, not what they write. `getData` writes `JSONObject.NULL` for an empty optional field, whereas `getFormRulesData` leaves out only null and does write an empty string. So each caller keeps its own condition and the function makes no decision about emptiness. Folding the conditions in as well would need a flag parameter, and that would hide the one real difference between the two methods.

One detail needs care. `getData` currently writes `field.formField.value`, while `getFormRulesData` writes its local `value`, which comes from `fieldWidget.formField.value`. With a shared function, both pass their local `value`. `field` and `fieldWidget` are probably the same object, since the widget mixes them freely within these few statements, but that is worth confirming in the base class. Inside the function I keep `fieldWidget` for the name and `field` for the unit id, as both copies do today.

Take a field named "weight" with the value "12.5" and a `unitId` of 3. Both methods now put 3 under "weightUnit" and the string "12.5" under "weight", and they do the same through the shared function. With a `unitId` of 0, both before and after, only "weight" is written. With an empty stored string and a `unitId` of 3, `getFormRulesData` writes "weightUnit" as 3 and "weight" as "", and this must survive because its check is only against null.

In `updateValue`, the two branches differ only in what they store: "" for null or empty input, and `data` otherwise. The second branch also has a condition that skips text equal to the stored value. I can turn that around into one early return for non-empty text that is already stored, followed by a single store, refresh and notify sequence. `data.orEmpty()` gives the stored value in both cases.

The early return must keep its non-empty test. A plain equality check would be shorter, but it would drop a second empty update, which the comment above says has to clear and notify every time. With "" stored and "" passed in, the present code stores "", calls `updateUI` and calls `super.updateValue`, and the new form does the same. With null passed in, "" is stored but null itself still goes to `updateUI` and to the base class, so I apply `orEmpty()` only to the assignment. With "12.5" stored and "12.5" passed in, both forms do nothing.

In `initialize`, each optional setting is tested through a safe call and then read again with two `!!` operators. A safe-call chain ending in `let` reads each one once and removes the assertions. The precision still goes through `toInt()` before it reaches `setInputLimit`. The unit needs a `takeIf` with `isNotEmpty()`, because the present check also skips an empty unit, and a bare `let` would start passing "" to `setUnitValue`.

No public signature changes, so `FormFieldsBuilder`, which constructs `DecimalWidget`, is unaffected. A test should pin down that `getData` and `getFormRulesData` give equal output for a non-empty value, with `unitId` at 3, 0 and null. It should also cover an empty string in the rules output, a repeated empty update that notifies twice, and a repeated "12.5" that notifies once. For initialization, a null precision and an empty unit should each leave the corresponding setter uncalled.

@@ -32,13 +32,9 @@
 
         // decimalPrecision is converted to Int and given to the view as its input limit; a null
         // precision leaves the view untouched.
-        if (field.formField.field?.decimalPrecision != null) {
-            getView().setInputLimit(field.formField.field!!.decimalPrecision!!.toInt())
-        }
+        field.formField.field?.decimalPrecision?.let { getView().setInputLimit(it.toInt()) }
 
-        if (!field.formField.field?.unit.isNullOrEmpty()) {
-            getView().setUnitValue(field.formField.field!!.unit!!)
-        }
+        field.formField.field?.unit?.takeIf { it.isNotEmpty() }?.let { getView().setUnitValue(it) }
 
         if (!field.formField.value.isNullOrEmpty())
             this.updateUI(field.formField.value)
@@ -48,15 +44,11 @@
     override fun updateValue(data: String?) {
         // Empty or null input always clears and notifies, even when the value is already empty,
         // while the same non-empty text sent twice is ignored.
-        if (data.isNullOrEmpty()) {
-            field.formField.value = ""
-            updateUI(data)
-            super.updateValue(data)
-        } else if (field.formField.value != data) {
-            field.formField.value = data
-            updateUI(data)
-            super.updateValue(data)
-        }
+        if (!data.isNullOrEmpty() && field.formField.value == data) return
+
+        field.formField.value = data.orEmpty()
+        updateUI(data)
+        super.updateValue(data)
     }
 
     private fun updateUI(data: String?) {
@@ -78,15 +70,7 @@
             }
             data.putOpt(fieldWidget.formField.name, JSONObject.NULL)
         } else {
-
-            // The unit id goes under the field name with a "Unit" suffix
-            val unitId = field.formField.field?.unitId
-            // For example, name "weight", value "12.5" and unitId 3 give
-            // {"weight":"12.5","weightUnit":3}, while a unitId of 0 or less writes no unit key.
-            if (unitId != null && unitId > 0) {
-                data.putOpt(fieldWidget.formField.name + "Unit", unitId)
-            }
-            data.putOpt(fieldWidget.formField.name, field.formField.value)
+            putValueWithUnit(data, value)
         }
         return data
     }
@@ -97,15 +81,24 @@
 
         // Unlike getData, an empty string passes this check and is written; only null is left out.
         if (value != null) {
-
-            val unitId = field.formField.field?.unitId
-            if (unitId != null && unitId > 0) {
-                data.putOpt(fieldWidget.formField.name + "Unit", unitId)
-            }
-            data.putOpt(fieldWidget.formField.name, value)
+            putValueWithUnit(data, value)
         }
 
         return data
+    }
+
+    // Shared by getData and getFormRulesData, which differ only in when they write a value.
+    private fun putValueWithUnit(data: JSONObject, value: String) {
+        val name = fieldWidget.formField.name
+        val unitId = field.formField.field?.unitId
+
+        // The unit id goes under the field name with a "Unit" suffix.
+        // For example, name "weight", value "12.5" and unitId 3 give
+        // {"weight":"12.5","weightUnit":3}, while a unitId of 0 or less writes no unit key.
+        if (unitId != null && unitId > 0) {
+            data.putOpt(name + "Unit", unitId)
+        }
+        data.putOpt(name, value)
     }
 
     override fun updateSiteId(value: String?, type: Constants.FormRuleEvents) {
